Removing a story from the list is final: the adapter forgets which row it came from, so a screen cannot offer an undo. Let hosts call restoreLastRemoved() to put the most recently removed story back in its old position, and learn whether anything was restored.

removeItem looks up the story, deletes it from the list and reports the removed row. The index lives only in a local variable and the result of removeAt is dropped, so once the call ends nothing remembers where the row stood. The bookmarks screen calls removeItem and builds the adapter from a toMutableList copy, so it cannot put the story back through its own list either. The only way back is to build a new adapter, which probably loses the scroll position and the row animation.

The adapter is the right owner for this, because it alone knows the index at the moment of removal. Having removeItem return the index and adding a general insert method would also work, but every host would then have to carry a position that goes stale after another removal. I prefer to remember one removal, the latest, as that is what an undo prompt needs. I keep the object that removeAt returns rather than the argument, since indexOf matches by equality and the two may be different instances.

Take a list of A, B, C. Today removeItem(B) leaves A, C and the value 1 is gone. With the change the same call leaves A, C but keeps 1 and B, so restoreLastRemoved() gives A, B, C, announces an insertion at 1 and returns true. A second call returns false and changes nothing. Removing C keeps index 2, which equals the remaining size and is still a valid place to insert.

A removeItem call for an unknown story leaves the remembered removal alone, because nothing was removed. Two removals in a row make only the second restorable. The adapter does not touch is_bookmark, so a host that cleared it should set it again before restoring; the method's comment has to say so. Tests should pin down the middle and last rows, the repeated call, and a restore before any removal.

@@ -21,6 +21,9 @@
  */
 class StoryAdapter(private val list: MutableList<Story>, private val callBack: StoryAdapterItemListener)
     : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
+
+    // Row and story of the latest removal, or null when there is nothing to put back.
+    private var lastRemoved: Pair<Int, Story>? = null
 
     interface StoryAdapterItemListener{
         fun onClick(story: Story)
@@ -94,13 +97,26 @@
     fun removeItem(story: Story){
         val index = list.indexOf(story)
         if ( index > -1){
-            list.removeAt(index)
+            lastRemoved = index to list.removeAt(index)
             // Only the removed position is reported, so RecyclerView animates that row and shifts
             // later rows up by one.
             notifyItemRemoved(index)
         }
     }
 
+    /**
+     * Puts the story of the latest removeItem back in its old row and returns true, or returns
+     * false if there is none. is_bookmark is left alone, so a host that cleared it should set it
+     * again before calling this.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (index, story) = lastRemoved ?: return false
+        lastRemoved = null
+        list.add(index, story)
+        notifyItemInserted(index)
+        return true
+    }
+
 
 
 
